A login typed on a phone often ends in a stray space, and validation sends it exactly as typed. Let callers ask for surrounding whitespace to be ignored, and tell them which login was really checked so they can register that one. Existing callers must see no difference.

`RequestFactory.execute` puts `params.login` into the `login` form field exactly as the caller passed it. On-screen keyboards commonly append a space after an accepted suggestion, so the text of an input field can easily be "blue.fox " when the user means "blue.fox". The backend then probably rejects the login because of a character the user cannot see. `Params` gives the caller no way to say that such whitespace does not matter.

A caller could trim the text before building `Params`, but each screen would have to remember to do so. I also don't want to trim unconditionally, because that would change what is sent for calls that work today. An optional `trimLogin` flag on `Params`, false by default and placed last, keeps the choice with the caller. `ValidateLoginViewModel` passes environment, track id and login positionally, so its call still compiles and sends the same value.

The flag alone would leave a trap: the trimmed login would be validated while the caller still held the untrimmed one and might register that. I therefore put the result in a property on `Params`, `loginToCheck`, and have the request factory read it. The validated value and the value the caller can pick up then come from one place. `login` itself keeps the raw input.

With "blue.fox " the present code sends "blue.fox ", trailing space included. The new code sends the same by default, and "blue.fox" when `trimLogin` is true. "blue fox" goes out unchanged in both modes, since only the ends are trimmed and an inner space is a real mistake that the backend should judge. Input of spaces alone becomes an empty string when trimming is on; I still send it, so the verdict stays with the backend. A test should pin down the `login` form field for "blue.fox " with the flag on and off, and check that it equals `loginToCheck` each time.

@@ -42,12 +42,23 @@
     /**
      * Unlike the suggestions request, the login is required here, and no names or language are
      * sent.
+     *
+     * With [trimLogin] the whitespace around the login is left out of the check; by default the
+     * login is checked exactly as given.
      */
     data class Params(
         val environment: Environment,
         val trackId: String,
         val login: String,
-    )
+        val trimLogin: Boolean = false,
+    ) {
+        /**
+         * The login the backend is asked about. A caller that sets [trimLogin] should register
+         * this value and not [login], which keeps the raw input.
+         */
+        val loginToCheck: String
+            get() = if (trimLogin) login.trim() else login
+    }
 
     class RequestFactory(
         private val requestCreator: NetworkRequestFactory,
@@ -57,7 +68,7 @@
             return requestCreator.formRequest(params.environment, commonBackendQuery, "1/bundle/validate/login/") {
                 addFormField("track_id", params.trackId)
                 // Only these two fields are sent, and neither can be null.
-                addFormField("login", params.login)
+                addFormField("login", params.loginToCheck)
             }
         }
     }
